The points table screen does not tell the user when a load has gone wrong. If the server answers with a code other than 200, the spinner disappears and nothing else happens. If the reply has no body, or its status is not success, the screen shows the "no point table" view, as though the tournament had no groups.

That view should appear only after a successful reply without groups, not while loading or offline. Every other unsuccessful points table reply should show the same generic error as a failed request. Tables with groups must display as they do now.

The fault is in how successResponse sorts its replies. After hideProgress it enters the points table branch only when status_code is 200 and the type is TOURNAMENT_POINT_TABLE. Inside that branch it makes llNoPointTableData visible and hides rvGroupList before it looks at the body. It reverses those two settings only when the body is present, its status equals SUCCESS_CODE and its data holds at least one group.

This mixes up three different outcomes. A reply that succeeds with zero groups really does mean there is no table yet, and the empty view is the right answer to it. A null body or a status other than SUCCESS_CODE means we do not know whether a table exists, but the user reads the same "nothing here" view. A code other than 200 skips the branch altogether, so the progress bar goes away and the user gets no explanation at all.

Two inputs show the difference. Take status_code 500 with type TOURNAMENT_POINT_TABLE: today the condition is false, so hideProgress is the only effect. With the new order the type matches, the code is not 200, and the something_wrong text appears. Now take status_code 200 with a null body: today llNoPointTableData becomes VISIBLE and rvGroupList becomes GONE, with no message. Afterwards both views are left alone and the same error text appears.

The file already has a way to say that a load failed: failureResponse hides the indicators and shows a snackbar with something_wrong on binding.llMain. I want an unsuccessful reply to look the same to the user, because it makes no difference to them which callback carried it. So I move that snackbar call into a small private method, showLoadError, and use it from both callbacks. Calling failureResponse from inside successResponse would also work, but it would run hideProgress a second time and log any exception under the failure wording, which would mislead whoever reads the log.

I also considered keeping the empty view for a rejected status and adding the snackbar on top. That still leaves a false statement on screen after the snackbar fades, so I prefer to decide the outcome first and touch the views only when the server has really answered. The flag hasGroups then sets both visibilities in one step. With two groups the empty view is GONE, the list is VISIBLE and the adapter receives the data, exactly as today. With an empty list, or null data under a success status, the empty view is VISIBLE and the list GONE, also as today.

Not setting the empty view on an error is only enough if it is not already on screen. Its initial visibility comes from the layout, and I should not let the meaning of this screen rest on that. So getPointTable hides llNoPointTableData before it checks the connection. That covers the wait for a reply, and also the offline path, where the no_internet snackbar should not sit above a claim that there is no table. The offline message itself stays as it is.

The type check has to come before the code check now. If I reported every code other than 200 regardless of type, a reply to some other request would raise an error about a table it has nothing to do with. Replies of another type therefore still end after hideProgress. I keep Objects.requireNonNull around apiType, so a null type still throws into the catch block. The one shift is that this now happens for codes other than 200 too, where the short-circuit used to skip the check; the result is a log line and no message. The extra hideProgress calls inside the branch can go, since the one at the top has already run.

The catch block keeps its present role. An exception, such as a wrong cast or getString on a detached fragment, is still only logged. I do not want to show a snackbar from there, because a detached fragment is one of the cases it handles and has no screen to show it on. The cast also stays after the check for 200, so an error reply never has its payload inspected.

One assumption needs checking against the server: that a tournament without groups is reported with SUCCESS_CODE and an empty or null list. If the service uses another status to mean "no table yet", those tournaments would now show the error. The constant's name suggests that anything else is a failure, so I take that reading, but it is the first thing to confirm.

A test should pin down each outcome by its views and message: code 500, a null body and a non-success status each give the error text and leave the empty view hidden; success with null or zero groups gives the empty view and no message; success with two groups gives the list. Another case should send a different type with code 500 and expect no message. SectionsPagerAdapter creates the fragment through newInstance with the tournament id, and nothing about that call changes.

@@ -2,9 +2,9 @@
  * Shows a tournament's points table as a list of groups. The tournament id arrives through
  * fragment arguments set by newInstance and read back in onCreate. After that, onCreateView builds
  * the list and immediately requests the table for that id, using the stored user id and access
- * token. The reply comes back to successResponse, which starts from an empty-state view and
- * switches to the list only when the server returns at least one group. failureResponse hides the
- * loading indicators and shows a generic error.
+ * token. The reply comes back to successResponse, which shows the list when the server returns at
+ * least one group and the empty state when a successful reply holds none. Any other points table
+ * reply, like failureResponse, hides the loading indicators and shows a generic error.
  */
 package com.example.scorewala.fragment;
 
@@ -116,6 +116,9 @@
      * hideProgress hides it again in either callback.
      */
     private void getPointTable() {
+        // Only a successful reply may claim that there is no table, so the empty state stays
+        // hidden while loading and when offline.
+        binding.llNoPointTableData.setVisibility(View.GONE);
         if (!Utils.isInternetConnected(getActivity())) {
             CommonUtils.showSnackbar(getActivity(), binding.llMain, getResources().getString(R.string.no_internet));
         }
@@ -132,6 +135,14 @@
     }
 
     /**
+     * Tells the user that the table could not be loaded. The list and the empty state are left as
+     * they are, because a failed load says nothing about whether the tournament has groups.
+     */
+    private void showLoadError() {
+        CommonUtils.showSnackbar(getActivity(), binding.llMain, getString(R.string.something_wrong));
+    }
+
+    /**
      * Builds the non-cancellable dialog once and reuses it on later calls.
      */
     private void showProgress() {
@@ -157,40 +168,36 @@
     }
 
     /**
-     * Acts only on code 200 with the TOURNAMENT_POINT_TABLE type; any other reply just hides the
-     * progress bar and leaves the list and empty view untouched.
+     * Acts only on the TOURNAMENT_POINT_TABLE type; a reply of another type just hides the progress
+     * bar. A code other than 200, a null body or a non-success status is reported as a load error.
      */
     @Override
     public void successResponse(API_TYPE apiType, Object response, int status_code) {
         try {
             hideProgress();
             /* Point Table For API*/
-            if (status_code == 200 && Objects.requireNonNull(apiType) == TOURNAMENT_POINT_TABLE) {
-                hideProgress();
+            if (Objects.requireNonNull(apiType) == TOURNAMENT_POINT_TABLE) {
+                if (status_code != 200) {
+                    showLoadError();
+                    return;
+                }
                 Response<CommonTournamentPointTableResponse> commonResponse = (Response<CommonTournamentPointTableResponse>) response;
                 CommonTournamentPointTableResponse commonTournamentPointTableResponse = commonResponse.body();
-                // The empty state is set first and undone below only for a successful, non-empty
-                // reply. A null body, a non-success status or zero groups therefore all end on the
-                // empty state without a snackbar. Example: a reply with two groups hides the empty
-                // view, shows the list and passes both groups to the adapter.
-                binding.llNoPointTableData.setVisibility(View.VISIBLE);
-                binding.rvGroupList.setVisibility(View.GONE);
-                if (commonTournamentPointTableResponse!=null) {
-                    if (commonTournamentPointTableResponse.getStatus() == SUCCESS_CODE) {
-                        hideProgress();
-                        if (commonTournamentPointTableResponse.getData() != null) {
-
-                            if (commonTournamentPointTableResponse.getData()!=null && commonTournamentPointTableResponse.getData().size()>0){
-                                binding.llNoPointTableData.setVisibility(View.GONE);
-                                binding.rvGroupList.setVisibility(View.VISIBLE);
-
-                                // Hands the group list to the adapter, which draws one entry per
-                                // group.
-                                pointTableGroupsAdapter.addAll(commonTournamentPointTableResponse.getData());
-                            }
-
-                        }
-                    }
+                if (commonTournamentPointTableResponse == null
+                        || commonTournamentPointTableResponse.getStatus() != SUCCESS_CODE) {
+                    showLoadError();
+                    return;
+                }
+                // The server has answered, so zero groups really means there is no table yet.
+                // Example: a reply with two groups hides the empty view, shows the list and passes
+                // both groups to the adapter.
+                boolean hasGroups = commonTournamentPointTableResponse.getData() != null
+                        && commonTournamentPointTableResponse.getData().size() > 0;
+                binding.llNoPointTableData.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+                binding.rvGroupList.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+                if (hasGroups) {
+                    // Hands the group list to the adapter, which draws one entry per group.
+                    pointTableGroupsAdapter.addAll(commonTournamentPointTableResponse.getData());
                 }
             }
         } catch (Exception e) {
@@ -207,7 +214,7 @@
     public void failureResponse(API_TYPE apiType) {
         try {
             hideProgress();
-            CommonUtils.showSnackbar(getActivity(), binding.llMain, getString(R.string.something_wrong));
+            showLoadError();
         } catch (Exception e) {
             Debug.e("PointFragment", " ----------------- > Exception fail " + e.getMessage());
         }
